The search tests infer which sources were contacted from the rows that come back. If a search asked the disabled source and then discarded its answer, every check would still pass. Likewise, moving a shelved book to its other source is confirmed only by an intro that reads the same in both sources. The tests should establish which sources are really asked, for searches and for book pages, and the disabled one must never be contacted in any test. Also cover a key that matches one book, a key that matches none, and the page of the second book.

The setup inserts two enabled sources, "one" and "two", and a disabled one, "off". The comment there says that any row from the disabled source would break the counts below. That is true as far as it goes, but it only speaks about rows. Nothing in these tests looks at the requests themselves, although the server that answers them runs inside the test class.

The gap is easiest to see in the first search test. It checks that the adapter has 2 items and that `getChangeSourceSearch("星河剑影", "青石")` returns 2 entries. Suppose the search contacted all three sources and filtered out the answer of "off" before storing it. Both numbers would still be 2 and the test would pass, while a source the user switched off still received the key. For a disabled source, not being contacted is the point, so I want the tests to state it directly.

The book page test has a related weakness. After the shelved book moves to its other source, the test waits until the stored book has a different origin and the intro "星河剑影的简介". That same text is what the shelf copy can already have from its first source. If the move changed the origin and copied the old intro across, the condition would hold. The comment above the click says that `loadInfo` fills the intro, but the check cannot tell a loaded intro from a copied one.

The natural place to fix both is the request handler. It already computes `path` and the decoded `key`, so it can note the pair for each request. I record it straight after `key` is decoded and therefore before the response goes out. A test that has seen the effect of an answer can then rely on the matching request being in the log, with no further waiting.

I considered giving each source different texts instead, so that an intro would name its source. That would settle the question of the moved book, but it would say nothing about a source whose answer is thrown away. It would also change the page content that existing assertions compare with. A log leaves every response as it is and answers both questions.

The log is a `CopyOnWriteArrayList`, because the server adds to it from its own thread while a test may be filtering it. A plain `ArrayList` could throw a `ConcurrentModificationException` in the polling loops. The list stays small, with a handful of requests per test, so copying it on each write costs nothing worth considering.

The server lives for the whole class, so the log has to be emptied before each test, and `addSources` is the right place for that. One imperfection remains: background work left over from an earlier test could still send a request after the clear. Such a request can only add an entry, and the earlier tests have the same enabled sources, so it cannot make a correct program fail the set comparisons. To keep it from hiding a missing request in the new search cases, I give those cases keys that no other test in this change uses, "旧梦" and "明月".

For reading the log, `askedSources` takes the part of the path below the source's own path, plus an optional key, and returns a set of source names. A set is deliberate. How often a source is asked for the same page is up to the program: the book page may well read one address both for the details and for the chapter list. I do not want to pin a count that nobody promised.

With the imagined fault of a contacted but filtered disabled source, the first search test would now compare `enabledNames`, which is "one" and "two", with a set that also contains "off", and it would fail. With a correct program the log probably holds "/one/search" and "/two/search", each paired with "星河", and the sets are equal. The existing row counts stay beside this check, since they show something else, namely that both answers were used.

The rule about the disabled source applies to every test, so I put it into an `@After` method instead of repeating it. It lists all logged requests whose path starts with "/off/" and expects none. This covers book pages and keys that no individual test asks about, and when it fails, the message shows the offending paths and keys.

The moved book gets one more assertion: the page "book/0" must have been asked from both enabled sources. If the program copied the first intro, the log would contain only the first source's page and the set would have one name. If the program loads the other source's page, as the comment about `loadInfo` says, the set has two names. The check covers the whole test rather than only the time after the click, so a program that reads both pages earlier is also accepted, which seems fair.

The not-found test has the same blind spot in another form. It only waits until `tvNotBook` is visible, and a page that gave up without asking anyone would satisfy that. I add that both enabled sources were searched for "无此书". This assumes the book page searches by the bare book name, which it probably does, since the comment in that test reasons about sources listing the name. That assumption should be confirmed when the test first runs.

The log also makes an empty result worth testing. Without it, an empty list after a search for "明月" could equally mean that the search never started. The `search` helper therefore waits first until both enabled sources have been asked for the key, and then until `isSearchLiveData` is false. After that, an `itemCount` of 0 means that the answers were empty. For "旧梦" the same helper must return exactly one row, "星河旧梦", with 2 stored entries because both sources have that book.

Finally, the book page tests here open "星河剑影" or a book that does not exist, so I add the page of "星河旧梦". It must show "星河旧梦的简介", and "book/1" must have been read from at least one enabled source. I do not require both there, because nothing in that test changes the source, and loading only the chosen source's page is reasonable behaviour. I also leave out any claim that "book/0" was never requested, because a late request from an earlier test could break it without a fault in the program.

@@ -36,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,6 +62,13 @@
          * Shared by every test in the class and stopped once after the last.
          */
         private lateinit var site: HttpServer
+        /**
+         * The path and decoded key of each request since the current test began. The server's
+         * thread adds to it while a test reads it, so the list must allow both at once.
+         */
+        private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+        /** The names of the sources that addSources() leaves enabled. */
+        private val enabledNames = setOf("one", "two")
 
         @BeforeClass
         @JvmStatic
@@ -71,6 +80,9 @@
                 // The raw query's text after q= is URL-decoded so a Chinese key compares with the
                 // names; without a query the key is empty, and every name holds the empty string.
                 val key = URLDecoder.decode(exchange.requestURI.rawQuery?.substringAfter("q=") ?: "", "UTF-8")
+                // Noted before the answer goes out, so a test that sees the answer's effect also
+                // finds the request.
+                requests.add(path to key)
                 // A numeric last segment selects a book page, for example /one/book/1 gives index
                 // 1; any other path leaves it null.
                 val index = path.substringAfterLast('/').toIntOrNull()
@@ -112,9 +124,36 @@
 
     @Before
     fun addSources() {
+        // The site outlives each test, so its log starts over here.
+        requests.clear()
         // The disabled source matches every path as well; any row from it would break the counts
-        // below.
+        // below, and any request to it fails disabledSourceWasNotAsked().
         App.db.bookSourceDao.insert(source("one"), source("two"), source("off").apply { enabled = false })
+    }
+
+    @After
+    fun disabledSourceWasNotAsked() {
+        // Row counts alone would miss a request whose answer is thrown away.
+        assertEquals(emptyList<Pair<String, String>>(), requests.filter { (path, _) -> path.startsWith("/off/") })
+    }
+
+    /**
+     * The names of the sources asked for a page below their own path, such as search or book/0,
+     * with the given key. A set, since a source may be asked for one page more than once.
+     */
+    private fun askedSources(page: String, key: String = "") =
+        requests.filter { (path, asked) -> path.endsWith("/$page") && asked == key }
+            .map { (path, _) -> path.removePrefix("/").substringBefore('/') }.toSet()
+
+    /** Opens the result screen for a key and returns its rows once the search has ended. */
+    private fun search(key: String): SearchAdapter {
+        val activity = Robolectric.buildActivity(SearchResultActivity::class.java,
+            Intent().putExtra("key", key)).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SearchBookFragment>().single()
+        // Waiting for the requests first tells a finished search from one that never started.
+        awaitUntil { askedSources("search", key) == enabledNames }
+        awaitUntil { fragment.viewModel.isSearchLiveData.value == false }
+        return fragment.requireView().findViewById<RecyclerView>(R.id.rv_books).adapter as SearchAdapter
     }
 
     private fun RecyclerView.clickItem(position: Int) {
@@ -146,6 +185,8 @@
         assertEquals(books.map { it.first }.toSet(), adapter.items.map { it.name }.toSet())
         assertEquals(2, adapter.itemCount)
         assertEquals(2, App.db.searchBookDao.getChangeSourceSearch("星河剑影", "青石").size)
+        // Both enabled sources were asked for the typed key, and no other source was.
+        assertEquals(enabledNames, askedSources("search", "星河"))
         // A key's first search counts its usage as 1.
         assertEquals(1, App.db.searchKeywordDao.get("星河")?.usage)
 
@@ -247,6 +288,9 @@
         // that source's book and stores the intro that loadInfo fills.
         activity.binding.rvBookSources.clickItem(sources.indexOfFirst { it.origin != shelved.origin })
         awaitUntil { App.db.bookDao.getBook("星河剑影", "青石")?.takeIf { it.origin != shelved.origin }?.intro == "星河剑影的简介" }
+        // Both sources serve the same intro, so only the requests show that the other source's own
+        // page was read.
+        assertEquals(enabledNames, askedSources("book/0"))
     }
 
     @Test
@@ -256,5 +300,34 @@
         val activity = Robolectric.buildActivity(BookInfoActivity::class.java,
             Intent().putExtra("name", "无此书").putExtra("author", "无名")).setup().get()
         awaitUntil { activity.binding.tvNotBook.isVisible }
+        // The page gives up only after asking every enabled source.
+        assertEquals(enabledNames, askedSources("search", "无此书"))
+    }
+
+    @Test
+    fun aKeyInOneNameListsOnlyThatBook() {
+        val adapter = search("旧梦")
+        assertEquals(listOf("星河旧梦"), adapter.items.map { it.name })
+        assertEquals(1, adapter.itemCount)
+        // The single row stands for both sources, and each keeps its own stored result.
+        assertEquals(2, App.db.searchBookDao.getChangeSourceSearch("星河旧梦", "南风").size)
+    }
+
+    @Test
+    fun aKeyInNoNameEndsWithAnEmptyList() {
+        // search() returns only after both enabled sources were asked, so the list is empty
+        // because their answers were.
+        assertEquals(0, search("明月").itemCount)
+    }
+
+    @Test
+    fun bookPageOfTheSecondBookReadsThatBooksOwnPage() {
+        val activity = Robolectric.buildActivity(BookInfoActivity::class.java,
+            Intent().putExtra("name", "星河旧梦").putExtra("author", "南风")).setup().get()
+        awaitUntil { activity.binding.tvLasted.text == "第二章" }
+        assertEquals("星河旧梦的简介", activity.binding.tvIntro.findViewById<TextView>(R.id.tv_intro_text).text)
+        // One source's page is enough here, since the test never changes the source.
+        val asked = askedSources("book/1")
+        assertTrue(asked.isNotEmpty() && enabledNames.containsAll(asked))
     }
 }
